The gallery screen's tests exercise the camera path with only one picture, a 160 by 120 landscape thumbnail, and never try cancelling the camera. A portrait or square camera picture could come out with the wrong proportions, and a cancelled camera could start the editor or replace the current picture, without any test noticing. A second capture that fails to replace the first would also go unnoticed. I would like the camera path covered for landscape, portrait and square pictures, for a later capture replacing an earlier one, and for a cancelled camera leaving the screen and the picture as they were.

The gallery tests have two ways into the editor. Picking from the gallery goes through Journey.editor(), which hands over a 200 by 300 portrait picture. The camera test does the whole flow inline. It clicks R.id.camera, checks that the started intent is ACTION_IMAGE_CAPTURE, answers with a 160 by 120 Bitmap in the "data" extra, and passes the resulting editor to assertEditorPicture. That helper wants the height scaled to the display width w, the width scaled by the same factor with integer division, a red pixel at (1,1) and a blue pixel in the centre.

So the camera path is checked for one landscape shape only. The code that turns the "data" thumbnail into EditorState.frameBitmap can differ from the URI path. It may read the Bitmap straight from the extras and scale it separately. A mistake that only shows when height is at least width, such as swapping the two sides or scaling by the width, would pass today. Nothing checks either that a second camera picture replaces the first in EditorState.frameBitmap, which is a static field that outlives each screen.

The negative test has the same kind of gap. cancelledOrUnreadableKeepsScreen runs three rounds: a cancelled gallery pick, a gallery pick whose URI yields nothing, and a camera RESULT_OK with an empty Intent. The camera is never cancelled. A result handler that only checks for data, or that looks at the request code before the result code, could still start the editor when the user backs out of the camera. The existing rounds would not catch that.

I would rather make the camera flow reusable than copy it three more times. A static helper, capture(width, height), takes a fresh gallery from Journey.gallery(), clicks the camera button, asserts the capture action, feeds back Journey.picture(width, height) in "data" with RESULT_OK, and returns Journey.next(gallery, Fadu_photo_editing.class). The existing capturedPictureOpensEditor becomes a single call with the same 160 by 120 picture and the same assertions, so nothing it checks today is dropped. The action check moves into the helper, so every camera test now makes it.

With the helper in place the new cases are short. A portrait capture of 120 by 160 should give a width of 120 * w / 160. On a 320-pixel display that is 240 by 320, against 426 by 320 for the existing 160 by 120 landscape picture (320 * 160 / 120 is 426.67, rounded down). A square capture of 150 by 150 should give exactly w by w, 320 by 320 on that display. Both shapes still have to keep the red border at (1,1) and the blue centre, because assertEditorPicture checks the content and not only the size.

For replacement, one test captures 160 by 120, then captures 120 by 160 on a second gallery screen, and asserts the portrait dimensions. It also asserts that the bitmap after the second capture is not the one left by the first. The two sizes differ in width after scaling, so a handler that keeps the old picture fails on the dimension check. A handler that copies the old one into a new object still fails the size assertion. I keep this to two Journey.gallery() calls, which the existing tests already use one at a time. Whether Journey.gallery() tolerates being called twice in one test depends on Journey, which is probably fine since each call builds its own activity, but I still have to check it.

For the cancelled camera I extend the existing loop rather than write a new test. That test already clears queued activities before its loop, and the loop checks that the pick intent heads the plain started-activity queue, settles, and asserts that nothing else started, that EditorState.frameBitmap is still the same object, and that the screen is not finishing. A fourth round with RESULT_CANCELED and a null Intent fits that machinery. The button choice, i < 2 ? R.id.gallery : R.id.camera, already sends every round from index 2 onward to the camera, so round 3 clicks the camera without any change there. The loop bound changes from the literal 3 to answers.length, so the count can no longer drift from the arrays. The comment listing the answers and the method's javadoc change to name four answers, and the file's header comment changes to mention shapes and the cancelled camera.

I am not adding a cancelled camera whose Intent still carries a "data" Bitmap. It is a sharper probe, but the camera does not answer that way, and it would pin down how the handler orders its checks more than what users see. The plain cancelled answer is what users actually produce when they back out of the camera.

The same 320-pixel example shows what the new rounds catch. If the handler scaled a portrait thumbnail by its width instead of its height, 120 by 160 would become 320 by 426. Both assertEquals calls in assertEditorPicture would fail, and the 160 by 120 case would pass as it does today. If the handler started the editor on a cancelled camera, getNextStartedActivity would return that intent on round 3 and assertNull would fail. Today that bug passes the whole test.

No production code changes, and no existing assertion is loosened. assertEditorPicture, pickedPictureOpensEditor and the first three rounds of the negative test keep their values and checks. The helper is package-level static like assertEditorPicture, and it uses only what the file already calls: Journey.gallery, Journey.picture, Journey.next, shadowOf, MediaStore and the R ids.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery screen Fadu_MainActivity1. A picture picked from the gallery or
  * returned by the camera must open Fadu_photo_editing with that picture in
- * EditorState.frameBitmap. A cancelled, unreadable or empty answer must change nothing. The
+ * EditorState.frameBitmap, whatever its shape, and a later capture must replace an earlier one.
+ * A cancelled pick or camera, an unreadable picture or an empty answer must change nothing. The
  * pictures come from Journey.picture, whose red border and blue centre let assertEditorPicture
  * check both the size and the content after scaling.
  */
@@ -46,6 +47,19 @@
         assertEquals(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
     }
 
+    /**
+     * Takes a camera picture of the given size on a fresh gallery screen and returns the editor it
+     * opens. The camera answers with a Bitmap in the "data" extra rather than a URI.
+     */
+    static Fadu_photo_editing capture(int width, int height) throws Exception {
+        Fadu_MainActivity1 gallery = Journey.gallery();
+        gallery.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Journey.picture(width, height)));
+        return Journey.next(gallery, Fadu_photo_editing.class);
+    }
+
     /** A picture picked from the gallery opens the editor on it. */
     @Test
     public void pickedPictureOpensEditor() throws Exception {
@@ -55,17 +69,34 @@
     /** A camera picture (the thumbnail in "data") opens the editor on it. */
     @Test
     public void capturedPictureOpensEditor() throws Exception {
-        Fadu_MainActivity1 gallery = Journey.gallery();
-        gallery.findViewById(R.id.camera).performClick();
-        Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera answers with a Bitmap in the "data" extra rather than a URI, and the editor
-        // must open on it.
-        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Journey.picture(160, 120)));
-        assertEditorPicture(Journey.next(gallery, Fadu_photo_editing.class), 160, 120);
+        assertEditorPicture(capture(160, 120), 160, 120);
     }
 
-    /** A cancelled pick, an unreadable picture or a camera answer without one leave the screen as it was. */
+    /** A portrait camera picture keeps its proportions: 120x160 becomes 240 by 320 on a 320-pixel display. */
+    @Test
+    public void capturedPortraitOpensEditor() throws Exception {
+        assertEditorPicture(capture(120, 160), 120, 160);
+    }
+
+    /** A square camera picture becomes the display width on both sides. */
+    @Test
+    public void capturedSquareOpensEditor() throws Exception {
+        assertEditorPicture(capture(150, 150), 150, 150);
+    }
+
+    /** A second camera picture replaces the first one in the editor. */
+    @Test
+    public void laterCaptureReplacesEarlier() throws Exception {
+        capture(160, 120);
+        Bitmap first = EditorState.frameBitmap;
+        assertEditorPicture(capture(120, 160), 120, 160);
+        assertNotSame(first, EditorState.frameBitmap);
+    }
+
+    /**
+     * A cancelled pick, an unreadable picture, a camera answer without one or a cancelled camera
+     * leave the screen as it was.
+     */
     @Test
     public void cancelledOrUnreadableKeepsScreen() throws Exception {
         Fadu_MainActivity1 gallery = Journey.gallery();
@@ -74,11 +105,11 @@
         // empty queue.
         shadowOf(gallery).clearNextStartedActivities();
         Uri missing = Uri.parse("content://media/external/images/media/78"); // nothing to read behind it
-        // Three answers in turn: a cancelled gallery pick, a gallery pick whose URI yields
-        // nothing, and a camera result with neither data nor extras.
-        Intent[] answers = {null, new Intent().setData(missing), new Intent()};
-        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
-        for (int i = 0; i < 3; i++) {
+        // Four answers in turn: a cancelled gallery pick, a gallery pick whose URI yields
+        // nothing, a camera result with neither data nor extras, and a cancelled camera.
+        Intent[] answers = {null, new Intent().setData(missing), new Intent(), null};
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        for (int i = 0; i < answers.length; i++) {
             gallery.findViewById(i < 2 ? R.id.gallery : R.id.camera).performClick();
             Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
             // The pick intent also heads the plain started-activity queue; taking it here means
